The profile changes list always shows every recorded change in one long list: picture, phone, username and name changes all mixed together. Someone who only cares about, say, phone number changes has to scroll through everything else to find them. The list should be able to show a single kind of change, or go back to showing all of them. The screen should also be able to tell how many changes of each kind exist, so a filter menu can show counts. Without a filter, the list must behave exactly as it does today.

Right now the adapter keeps one list, `items`, which is the list handed to the constructor. `getCountForSection` returns `items.size()` and ignores the section. `getItem` and `getItemView` both index `items` directly by position. So there is one row per ContactChange, in the order the caller supplied, and nothing can narrow that down. `bindModel` already tells the kinds apart through `model.getType()`: 1 is a picture change, 2 phone, 3 username and 4 name. Any other value leaves `typeView` without text. The data needed for filtering is therefore already there; the adapter just has no way to act on it.

The fragment that uses the adapter builds it as `new ProfileChangeAdapter(context, contacts)` and keeps the reference. That constructor has to keep working unchanged, and with no filter applied the rows must stay exactly as they are now. That rules out changing the constructor's meaning or replacing `items` with a copy up front.

My plan is to keep two lists. `allItems` is the list passed to the constructor, and the filter only reads it. `items` is the list the adapter actually shows. With the filter off, `items` is the very same object as `allItems`. So when the fragment adds to `contacts` after building the adapter, those additions still show up just as they do today. That matters because the caller probably fills or refreshes that list after construction. Making a defensive copy in the constructor would quietly break that.

When a filter is set, `items` becomes a new ArrayList holding only the changes whose `getType()` equals the chosen value, in the same order as `allItems`. Because `getCountForSection`, `getItem` and `getItemView` all read `items`, the rest of the adapter follows the filter with no further logic. The row layout, the user cell lookup and `bindModel` stay as they are.

I considered filtering lazily instead: skipping non-matching entries inside `getCountForSection` and translating positions inside `getItem` and `getItemView`. That would walk the whole list on every count and every row, and it would spread the mapping across three methods. A materialised list rebuilt once per filter change is simpler, and positions keep meaning "index into what is shown".

The cost of that choice is staleness. If the caller changes the source list while a filter is on, the filtered list does not see the change until it is rebuilt. I'll document that calling the filter setter again with the same type rebuilds it. With the filter off this problem cannot happen, because `items` and `allItems` are the same object.

The adapter does not refresh its list view when the filter changes. It does not do that for any other change today either; none of its methods notifies the list view. The fragment probably already notifies the list after its data changes, and it can do the same after switching filters. I'll say so in the method comment rather than call a base-class method this class does not use yet.

For the filter value I'll use 0 to mean "show all", and name it, along with the four kinds `bindModel` knows (1 to 4), as public constants. Callers then write the kind by name instead of repeating the bare numbers from the switch. Any other non-zero value still filters by plain equality. This means changes of a type `bindModel` has no label for can be shown on their own, as rows with a time and an empty label, which matches how they look today. One edge case: if ContactChange ever uses 0 as a real type, a filter of 0 means "all" rather than "type 0 only". I am fine with that, since `bindModel` gives no label for 0 anyway.

A getter returns the current filter value, so the fragment can mark the active choice in its menu. It defaults to the "all" value when the filter has never been set.

For the counts, a separate method counts matching entries in `allItems`, not `items`, so the answer does not depend on which filter is active. For the "all" value it returns the full list size. This lets a menu show something like "Phone (2)" before the user commits to a choice.

Take an example source list whose types are 1, 2, 1, 4. Today `getCountForSection(0)` returns 4, and `getItem(0, 1)` returns the phone change. After the new lines, with no filter set, the results are identical: 4 rows, and position 1 is still the phone change, because `items` is the same list. After setting the filter to picture changes (1), `getCountForSection(0)` returns 2. `getItem(0, 1)` returns the third element of the source list, the second picture change. `getItemView` for position 1 binds that change, so its label reads the picture change string. Setting the filter back to the "all" value restores 4 rows.

In the same example, counting type 3 gives 0, type 1 gives 2, and the "all" value gives 4. Those numbers stay the same whatever filter is active. Setting the filter to 3 leaves an empty list, so `getCountForSection` returns 0 and no rows are built.

Several comments need fixing. The file header says there is one row per ContactChange, which is no longer true once a filter is on. The class javadoc, the comment in `getCountForSection` that calls the whole list "that section", and the comment in `getItem` about indexing `items` should all now speak of the filtered list. The comment at the top of `bindModel` can point to the new constants so the numbers and names stay tied together. The field comment about `typeView` and `timeView` is unaffected, and so is the ordering requirement between building the views and calling `bindModel`. I also need `java.util.ArrayList` imported for the filtered list.

A test should pin down several things. First, with no filter set, count and items match the constructor's list exactly, and later additions to that list appear without further calls. Second, each of the four kinds yields only matching changes, in source order. Third, the "all" value restores the full list. Fourth, a type with no entries gives an empty section. Fifth, the per-type count ignores the active filter. Finally, a test should show that a source change made while a filter is active becomes visible after the filter setter is called again with the same type.

@@ -1,5 +1,7 @@
 /*
- * Builds a list of profile changes recorded for contacts, one row per ContactChange. Each row
+ * Builds a list of profile changes recorded for contacts, one row per ContactChange that passes
+ * the current type filter. By default the filter is off and every change gets a row; a filter for
+ * one kind (picture, phone, username or name) narrows the rows to changes of that kind. Each row
  * shows the contact's user cell on top and, below it, the time of the change next to a label for
  * its kind. getItemView first creates a layout and two new text views and stores the text views in
  * the typeView and timeView fields, then calls bindModel, which writes into those fields. That
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,11 +36,29 @@
 import org.telegram.ui.Components.LayoutHelper;
 
 /**
- * Single-section list of ContactChange profile changes; every row is built fresh from items.
+ * Single-section list of ContactChange profile changes; every row is built fresh from items,
+ * which holds the changes that pass the current type filter.
  */
 public class ProfileChangeAdapter extends BaseSectionsAdapter {
+    /** Filter value that shows every change regardless of its type. */
+    public static final int TYPE_ALL = 0;
+    /** Change types as read by bindModel; each can be passed to setTypeFilter. */
+    public static final int TYPE_PICTURE = 1;
+    public static final int TYPE_PHONE = 2;
+    public static final int TYPE_USERNAME = 3;
+    public static final int TYPE_NAME = 4;
     private Context context;
+    /**
+     * Every change handed to the constructor, in its original order. The filter reads from this
+     * list and never changes it.
+     */
+    private List<ContactChange> allItems;
+    /**
+     * The changes that are shown, in the order of allItems. With the filter off this is the same
+     * list object as allItems.
+     */
     private List<ContactChange> items;
+    private int typeFilter = TYPE_ALL;
     /**
      * These hold the views of the row most recently built by getItemView; bindModel writes into
      * them, so they only refer to the right row directly after getItemView assigns them.
@@ -46,19 +67,77 @@
     private TextView timeView;
     public ProfileChangeAdapter(Context context, List<ContactChange> items)
     {
+        this.allItems = items;
         this.items = items;
         this.context = context;
     }
+
+    /**
+     * Shows only changes whose type equals the given value, or every change for TYPE_ALL.
+     * Types without a label (anything but 1 to 4) can be filtered too; their rows show the time
+     * with an empty label. The visible rows are taken from the source list at the moment of the
+     * call, so after changing that list while a filter is on, call this again with the same
+     * type. The adapter does not refresh the list view itself; the caller notifies it of the
+     * change as for any other data change.
+     */
+    public void setTypeFilter(int type)
+    {
+        typeFilter = type;
+        if (type == TYPE_ALL)
+        {
+            items = allItems;
+            return;
+        }
+        List<ContactChange> filtered = new ArrayList<>();
+        for (ContactChange change : allItems)
+        {
+            if (change.getType() == type)
+            {
+                filtered.add(change);
+            }
+        }
+        items = filtered;
+    }
+
+    /**
+     * Returns the type passed to the last setTypeFilter call, or TYPE_ALL if it was never called.
+     */
+    public int getTypeFilter()
+    {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the changes of the given type in the full source list, ignoring the current filter,
+     * so a filter menu can show how many rows each choice would leave. TYPE_ALL gives the size
+     * of the whole list.
+     */
+    public int getCountForType(int type)
+    {
+        if (type == TYPE_ALL)
+        {
+            return allItems.size();
+        }
+        int count = 0;
+        for (ContactChange change : allItems)
+        {
+            if (change.getType() == type)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
     @Override
     public int getCountForSection(int section) {
         // The section argument is ignored because getSectionCount reports a single section; the
-        // whole list is that section.
+        // filtered list (the whole list while no filter is set) is that section.
         return items.size();
     }
     private void bindModel(ContactChange model)
     {
-        // Types 1 to 4 pick the picture, phone, username and name change labels; for any other
-        // type no text is set on typeView.
+        // Types 1 to 4 (TYPE_PICTURE, TYPE_PHONE, TYPE_USERNAME, TYPE_NAME) pick the picture,
+        // phone, username and name change labels; for any other type no text is set on typeView.
         switch (model.getType())
         {
             case 1:
@@ -140,7 +219,8 @@
 
     @Override
     public Object getItem(int section, int position) {
-        // Position indexes items directly and the section is ignored, matching getCountForSection.
+        // Position indexes the filtered items directly and the section is ignored, matching
+        // getCountForSection; with a filter set, position 0 is the first change of that type.
         return items.get(position);
     }
 
